The feature checks in the config manager repeat the same conditions inline. Item search and cycle count each compare the stored traceability level against ITEM, picklists compare it against NONE, and both the fulfillment and inventory dashboards repeat the same LITE-tenant exclusion. The rule that LITE tenants never get those dashboards is documented on only one of the two methods. I want each rule stated once, so a future change to traceability or tenant gating happens in one place. Every check must keep giving exactly the answers it gives today.

Each of the handheld feature checks reads stored state synchronously and combines it with access resources. Two kinds of conditions keep coming back. The first is "is the traceability level exactly X". isItemSearchEnabled copies the level into a local and calls traceabilityLevel.equals(SystemConfigManager.TraceabilityLevel.ITEM). isCycleCountEnabled calls systemConfigManager.getTraceabilityLevel().equals(SystemConfigManager.TraceabilityLevel.ITEM) with a stray semicolon on its own line. isPicklistEnabled does the same comparison against NONE. The second is "is this a LITE tenant", written as !tenantManager.getTenantType().equals(TenantType.LITE) in both isFulfillmentDashBoardEnabled and isInventoryDashBoardEnabled. Only the fulfillment method carries a comment explaining it.

The cause is just growth by copy. Every new gated feature added its own spelling of the same comparison. Because of that, the shape differs from method to method: a local variable in one, a long chained call in another, a dangling semicolon in a third. That makes it harder to tell at a glance that they are the same rule. If the meaning of "requires item traceability" ever changes, for example to also accept another level, every copy would have to be found and changed by hand.

I will give each rule one private home. For traceability, a private hasTraceabilityLevel(level) returns getTraceabilityLevel().equals(level), and the three call sites pass ITEM or NONE. I put it next to the existing public getTraceabilityLevel, which already forwards to systemConfigManager, so the helper reuses that accessor instead of reaching into the manager again. For the tenant rule, a private isLiteTenant() returns tenantManager.getTenantType().equals(TenantType.LITE). It sits directly above the two dashboard methods, and the "LITE tenants never get" comment moves onto it so it covers both dashboards.

One alternative would be narrower helpers such as requiresItemTraceability(), but then NONE in isPicklistEnabled would need a second helper for the opposite idea. Taking the level as a parameter keeps it one method and reads naturally at each site. I also considered comparing the enums with ==. That would quietly change behaviour if no level has been stored: == gives false where equals on a null receiver throws. That is not mine to change here. I keep equals on the stored value, receiver first, exactly as the inline code does. The tenant check keeps the same orientation for the same reason.

The evaluation order matters a little in isItemSearchEnabled. Today it reads the traceability level, then the sale-order lookup access, then compares. I keep the access resource in its local variable and then return hasTraceabilityLevel(ITEM) && isItemSearchEnabled. The level read now happens after the access read rather than before. Both are plain getters over stored state, so this is probably harmless. What matters is that both are still read and the result is the same conjunction.

In isCycleCountEnabled the short-circuit stays as it is. The traceability comparison only runs when both cycle-count view and shelf-count access are true, just as before. In isPicklistEnabled, the early return on NONE and its debug trace are untouched. Only the expression that computes traceIsNone changes.

The dashboard methods collapse to a single return each. In each, the LITE test still comes first and short-circuits, so a LITE tenant still never reads the dashboard access resource. isDashBoardEnabled calls both methods and keeps its order and its stop-at-first-true behaviour, because neither its body nor the public signatures change. DashboardHomeActivity calls isInventoryDashBoardEnabled and isFulfillmentDashBoardEnabled directly, and NavigationActivity calls isItemSearchEnabled, isCycleCountEnabled and isDashBoardEnabled. Those all remain public with the same names and return values.

Take an example. The level is ITEM and the user has sale-order lookup access. Today isItemSearchEnabled computes ITEM.equals(ITEM) && true, which is true. Afterwards it computes hasTraceabilityLevel(ITEM), which is getTraceabilityLevel().equals(ITEM), so also true && true, which is true. With level NONE and the same access, both versions give false. isPicklistEnabled then also returns false early, because hasTraceabilityLevel(NONE) is true, exactly as traceIsNone was before.

For the tenant rule, take a LITE tenant whose user holds the admin fulfillment dashboard access. Today isFulfillmentDashBoardEnabled evaluates !true && ..., which is false, without touching the access resource. Afterwards !isLiteTenant() is false and the result is again false, with the access resource unread. A non-LITE tenant with the access gets true in both versions. A non-LITE tenant without it gets false in both.

On edge cases: if SystemConfigManager has no level stored, getTraceabilityLevel probably returns null, and equals on it throws a NullPointerException. The existing inline code has the same behaviour, and the helper keeps it, so no caller sees a new outcome. The same holds for a missing tenant type. Fixing either would be a separate behavioural change with its own reasoning about what a missing value should mean. It is not part of tidying the rules into one place.

Nothing outside these methods needs to change. getClientType deliberately keys off the product-management feature flag rather than the tenant type, and its comment says so. It would be wrong to route it through isLiteTenant, so I leave it alone. The helpers are private, so generated injection code and other managers are unaffected. The public getTraceabilityLevel that StockActivity uses keeps its body.

A test should pin the truth tables rather than the structure. For isItemSearchEnabled and isCycleCountEnabled, cover ITEM versus a non-ITEM level crossed with access granted and denied. For isPicklistEnabled, cover NONE returning false even with picker access and handheld picking on, and a non-NONE level falling through to the picking or staging checks. For both dashboards, cover LITE with access giving false and non-LITE with access giving true. A mock of the user access resource manager can confirm that a LITE tenant never has the dashboard getters called, so the short-circuit order is preserved.

@@ -231,9 +231,8 @@
      * granted but level NONE gives false.
      */
     public boolean isItemSearchEnabled() {
-        SystemConfigManager.TraceabilityLevel traceabilityLevel = systemConfigManager.getTraceabilityLevel();
         boolean isItemSearchEnabled = userAccessResourceManager.getLookupSaleOrderAccessResource();
-        return (traceabilityLevel.equals(SystemConfigManager.TraceabilityLevel.ITEM)) && isItemSearchEnabled;
+        return hasTraceabilityLevel(SystemConfigManager.TraceabilityLevel.ITEM) && isItemSearchEnabled;
     }
 
 
@@ -273,8 +272,7 @@
     public boolean isCycleCountEnabled() {
         boolean isCycleCountEnabled = userAccessResourceManager.getCycleCountViewAccessResource()
                 && userAccessResourceManager.getCountShelfAccessResource();
-        return isCycleCountEnabled && systemConfigManager.getTraceabilityLevel().equals(SystemConfigManager.TraceabilityLevel.ITEM)
-                ;
+        return isCycleCountEnabled && hasTraceabilityLevel(SystemConfigManager.TraceabilityLevel.ITEM);
     }
 
     public boolean isSalesDashBoardEnabled() {
@@ -285,15 +283,21 @@
         return userAccessResourceManager.getAdminSalesDashBoardAccessResource();
     }
 
+    /**
+     * LITE tenants never get the fulfillment or inventory dashboards, whatever their access
+     * resources; both dashboard checks test this first so the access resource is not read for
+     * them.
+     */
+    private boolean isLiteTenant() {
+        return tenantManager.getTenantType().equals(TenantType.LITE);
+    }
+
     public boolean isFulfillmentDashBoardEnabled() {
-        // LITE tenants never get this dashboard, whatever their access resources.
-        boolean isDashBoardEnabled = !tenantManager.getTenantType().equals(TenantType.LITE) && userAccessResourceManager.getAdminFulfillmentDashBoardAccessResource();
-        return isDashBoardEnabled;
+        return !isLiteTenant() && userAccessResourceManager.getAdminFulfillmentDashBoardAccessResource();
     }
 
     public boolean isInventoryDashBoardEnabled() {
-        boolean isDashBoardEnabled = !tenantManager.getTenantType().equals(TenantType.LITE) && userAccessResourceManager.getAdminInventoryDashBoardAccessResource();
-        return isDashBoardEnabled;
+        return !isLiteTenant() && userAccessResourceManager.getAdminInventoryDashBoardAccessResource();
     }
 
     /**
@@ -302,7 +306,7 @@
      * true without checking staging.
      */
     public boolean isPicklistEnabled() {
-        boolean traceIsNone = systemConfigManager.getTraceabilityLevel().equals(SystemConfigManager.TraceabilityLevel.NONE);
+        boolean traceIsNone = hasTraceabilityLevel(SystemConfigManager.TraceabilityLevel.NONE);
         if (traceIsNone) {
             LOG.debug("isPicklistEnabled {}", false);
             return false;
@@ -357,4 +361,13 @@
     public SystemConfigManager.TraceabilityLevel getTraceabilityLevel() {
         return systemConfigManager.getTraceabilityLevel();
     }
+
+    /**
+     * True when the stored traceability level is exactly the given one. equals is called on the
+     * stored level, as every feature check did before, so the checks behave as they always have
+     * when no level has been stored.
+     */
+    private boolean hasTraceabilityLevel(SystemConfigManager.TraceabilityLevel level) {
+        return getTraceabilityLevel().equals(level);
+    }
 }
